The platform information gives up too easily on the system version. An os.version such as "6" or "13.2-RELEASE" prints a parse error although its leading numbers are readable, the second loses its minor number, and the third number is never kept. A version that could not be read also looks just like a real 1.0. Read up to three leading numbers, counting absent ones as 0, and report an error only when no usable leading number exists. Callers should be able to ask whether they run on a given platform at a given version or later, without bare platform codes.

The version handling today splits os.version on dots and parses the first two pieces with Integer.parseInt. Anything that is not exactly a number in either position, or a missing second piece, lands in the catch block, which builds the message "Failed to parse os.version system property: " followed by the text. That is too strict for what this property can hold: the value is free text chosen by the operating system, and a suffix after a number or a single number is quite ordinary.

Take "13.2-RELEASE". The pieces are "13" and "2-RELEASE". The major number is stored as 13, then parsing "2-RELEASE" throws, so the minor number stays at its default 0 and the failure message is built. The program ends up believing it runs on 13.0 and complains as well. With the new reading the same text gives 13, 2 and 0, and the failure branch is not entered. For "6" the stored numbers are already 6 and 0 today, but only because accessing parts[1] throws after the major assignment. Afterwards those numbers are the intended result and no message is built.

The second weakness is that the defaults are 1 and 0. If os.version is absent, or is something like "abc", majorVersion and minorVersion hold values that are indistinguishable from a genuine 1.0. I don't want to change those defaults, since other code may read them, so a separate versionKnown flag carries the missing fact. It starts false and becomes true only once the numbers have been stored.

The third gap is that every caller has to do its own comparison, on two numbers, with a bare integer for the platform. One caller compares platform with 4 and another reads the code into an int. Those uses must keep working, so the codes keep their values and remain plain ints; I only give them names. An enum would read better, but it would break both of those callers for little gain. The names are compile-time constants, so using them inside the static initialiser raises no ordering question.

For the parsing I prefer one regular expression matched at the start of the text over patching the split. With split I would need a helper that trims suffixes from each piece, plus a rule for when to stop: in "5-beta.3" the 3 is not a minor number, and a piece-by-piece trim would happily take it. The nested optional groups state the rule directly: a minor number counts only if it directly follows the major and a dot, and a patch number only if it directly follows the minor. So "5-beta.3" reads as 5, 0 and 0.

Overflow needs care, because the third number is not parsed at all today, and a very long one there must not turn a working version into a failure. Each group therefore takes at most nine digits and must not be followed by another digit. A longer run in third place is treated as absent, so "5.4.99999999999" still yields 5 and 4, with 0 for the patch. Nine digits always fit in an int, which means parseInt can't throw on a matched group, and the try and catch can become a plain if and else. The pattern field has to be initialised before the static block runs, so it is declared above it.

The Float.parseFloat call on the joined numbers has no use any more. Its result is discarded, and two non-negative ints joined by a dot always form a valid float. What it did catch was a negative second number, which the digit-only groups can't produce. One small consequence is that a signed first number, such as "-5.1", which is accepted today, now counts as unreadable. I consider that correct for a version. An unreadable text such as "abc" still reaches the same message and leaves 1 and 0 in place.

The question callers ask is "is this platform X at version Y or later", so isAtLeast takes the platform code along with the three numbers. Version numbers of different systems have nothing to do with each other, and leaving the platform out would invite comparing a Linux kernel version with a Mac one. The comparison goes from major to patch numerically, so 10.9.5 is older than 10.10.0, which a comparison of decimals would get wrong. When the version is unknown it answers false, because claiming a minimum that nobody has established is the riskier mistake. On Android, os.version describes the kernel and not the release, and the method's comment should say so.

Testing the comparison is easy, because the constructor and the fields are public: build an instance for MAC, set 10, 9 and 5 and mark the version known, then expect true for 10.9.5 and 10.8.9 and false for 10.9.6 and 10.10.0. The same instance must answer false for LINUX, and false for everything once versionKnown is cleared.

The parsing runs at class load, so a test of it has to set os.version before the class is first touched, most likely in a fresh JVM for each value. The values worth pinning are "10.0.1", "6", "13.2-RELEASE", "5-beta.3", the overlong third number and "abc". For the last one the test should check that the error message still appears, that the numbers are 1 and 0, and that the version is not marked as known. An absent property should give the same state without any message.

@@ -1,6 +1,6 @@
 /*
  * Picks the running platform once, at class load, from system properties, and stores it in the
- * static current together with the major and minor parts of os.version. Code 5 is chosen when
+ * static current together with the leading numbers of os.version. Code 5 is chosen when
  * os.name contains "iphone" and 4 when the vendor URL or specification vendor contains "android".
  * Then 3, 2 or 1 is chosen when os.name contains exactly one of linux, mac or windows; otherwise
  * the platform stays -1.
@@ -13,15 +13,30 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlatformInfo {
+  public static final int UNKNOWN = -1;
+  public static final int WINDOWS = 1;
+  public static final int MAC = 2;
+  public static final int LINUX = 3;
+  public static final int ANDROID = 4;
+  public static final int IPHONE = 5;
+  // One to three dotted numbers at the start of the text. A number of more than nine digits does
+  // not count, so every matched group fits in an int.
+  private static final Pattern VERSION_PATTERN = Pattern.compile(
+      "(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?)?");
   public static PlatformInfo current;
   public int majorVersion = 1;
   public int minorVersion = 0;
+  public int patchVersion = 0;
+  // False while the version fields only hold their defaults.
+  public boolean versionKnown = false;
   public final int platform;
 
   static {
-    current = new PlatformInfo(-1);
+    current = new PlatformInfo(UNKNOWN);
     String[] propertyNames = new String[]{"os.name", "java.vendor.url", "java.specification.vendor"};
     String[] values = new String[propertyNames.length];
 
@@ -41,28 +56,29 @@
     String vendorInfo = values[1] + "\n" + values[2];
     boolean isAndroid = vendorInfo.contains("android");
     if (values[0].contains("iphone")) {
-      current = new PlatformInfo(5);
+      current = new PlatformInfo(IPHONE);
     } else if (isAndroid) {
-      current = new PlatformInfo(4);
+      current = new PlatformInfo(ANDROID);
     } else if (!isWindows && !isMac && isLinux) {
-      current = new PlatformInfo(3);
+      current = new PlatformInfo(LINUX);
     } else if (!isWindows && isMac && !isLinux) {
-      current = new PlatformInfo(2);
+      current = new PlatformInfo(MAC);
     } else if (isWindows && !isMac && !isLinux) {
-      current = new PlatformInfo(1);
+      current = new PlatformInfo(WINDOWS);
     }
 
     String version = System.getProperty("os.version", (String)null);
     if (version != null) {
-      try {
-        String[] parts = version.split("\\.");
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (matcher.lookingAt()) {
         PlatformInfo info = current;
-        // "10.0.1" gives 10 and 0; a one-part string such as "6" throws on parts[1], so
-        // majorVersion keeps 6 and minorVersion stays 0.
-        info.majorVersion = Integer.parseInt(parts[0]);
-        info.minorVersion = Integer.parseInt(parts[1]);
-        Float.parseFloat(info.majorVersion + "." + info.minorVersion);
-      } catch (Exception e) {
+        // "10.0.1" gives 10, 0 and 1. Numbers that are missing count as 0, so "6" gives 6, 0 and 0
+        // and "13.2-RELEASE" gives 13, 2 and 0.
+        info.majorVersion = Integer.parseInt(matcher.group(1));
+        info.minorVersion = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        info.patchVersion = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        info.versionKnown = true;
+      } else {
         String message = "Failed to parse os.version system property: " + version;
         Object[] messageArgs = new Object[]{message};
         TreeMap entries = FDLibrary.entries;
@@ -83,6 +99,24 @@
 
   }
 
+  /**
+   * Tells whether this is the given platform at the given version or a later one. The numbers are
+   * compared from major to patch, so 10.9.5 is older than 10.10.0. The answer is false when the
+   * version is not known. On Android os.version is the version of the kernel, not of the release.
+   */
+  public boolean isAtLeast(int platform, int major, int minor, int patch) {
+    if (this.platform != platform || !this.versionKnown) {
+      return false;
+    }
+    if (this.majorVersion != major) {
+      return this.majorVersion > major;
+    }
+    if (this.minorVersion != minor) {
+      return this.minorVersion > minor;
+    }
+    return this.patchVersion >= patch;
+  }
+
   public PlatformInfo(int platform) {
     this.platform = platform;
   }
